`ArrowHelper` can work out where an arrow head belongs, and it accepts a colour and width through `applyStyle`, but it cannot put an arrow on screen. The styled paint is private, so the style has no visible effect, and neither do `offsetScale` and `maxLength`.

Add a `drawArrow` method that takes a canvas and the history points and draws a head on the end of the stroke in the current style. The head should grow with the stroke width through `offsetScale`, up to `maxLength`. Return whether anything was drawn. `computeArrow` results must stay unchanged.

The class stops halfway through its job. `computeArrow` returns a position and a rotation as a `Pair`, and `applyStyle` writes a colour and a stroke width into `paint`. That `paint` is private, so a caller who styles the helper gets nothing back for it. Anyone who wants an arrow has to take the pair, build a head shape and supply a second paint with the same style. The missing piece is a method that joins the geometry to the paint.

The fields show that drawing was the intention. `paint` is set up with `Paint.Style.STROKE`, there is a spare `Path` called `unusedPath`, and a `Matrix` sits next to it. I can reuse all three, so the paths, matrix and paint need no new allocation on each draw. Once the spare path holds the head its name becomes false, so I rename it `headPath`. It is private, so no other file can depend on the old name.

The two configuration values need a definite meaning. `offsetScale` is 3.0f and `maxLength` is 100f, and only a `// Config` comment describes them. I read them as a multiplier on the stroke width and a cap in pixels, which gives a head length of stroke width times `offsetScale`, limited to `maxLength`. A head in proportion to the line looks right at ordinary widths, and the cap stops a very thick marker from producing an enormous head. Both defaults stay as they are, and I document the meaning on each property.

That same length also serves as the `headExtension` passed to `computeArrow`. The apex then lies one head length past the tip, and the two barbs end level with the tip. The alternative is to put the apex on the tip itself with an extension of zero. With a thick line, though, the round end of the stroke would cover much of the head, so I prefer to push the head forward.

Pushing it forward leaves a gap between the end of the stroke and the apex. I close it with a short stem from the apex back to the tip, in the same path as the barbs. Keeping everything in one path matters for translucent colours: a single `drawPath` call paints the overlap at the apex once, while separate `drawLine` calls would blend it several times and leave a darker spot.

I build the head at the origin, pointing up, with the apex at (0, 0) and the barbs below it at plus and minus the half width. The rotation from `computeArrow` is meant for a shape that points up, so I can pass it straight to `matrix.setRotate` and then translate to the returned position. Because the apex is the origin, the rotation needs no pivot. Computing each barb with sine and cosine would also work, but it would repeat what the matrix already does. I record the up-pointing convention and the null case in the `computeArrow` documentation, since the new method now relies on both.

The half width is a fixed ratio of the head length, 0.75. I keep it as a private constant instead of another public property, because the request only concerns size and the existing settings already control that. If someone later needs a different shape, the constant can become a property without breaking anyone.

Take `applyStyle(4f, Color.RED)` and a history of (0, 0) followed by (100, 0). Today `computeArrow(12f, history)` returns the position (112, 0) with a rotation of 90 degrees, and nothing appears on a canvas. With the new method the head length is 4 times 3, so 12, and the half width is 9. The apex lands at (112, 0), the barbs end at (100, -9) and (100, 9), the stem runs back to (100, 0), and the method returns true.

With a width of 50f and the same history, the uncapped length would be 150, so `maxLength` brings it down to 100. The apex is then at (200, 0) and the barbs end at (100, -75) and (100, 75). This example is worth having in a test, because it fails if the cap is applied to the head but not to the extension, or the other way round.

Some inputs have no sensible head. When no history point lies at least 50px from the tip, `computeArrow` returns null, and the new method returns false without touching the canvas. A stroke from (0, 0) to (30, 0) is such a case. A stroke width of zero, or a zero or negative `offsetScale` or `maxLength`, gives a length that is not positive. I check for that first and also return false, because otherwise the head would collapse to a dot or turn inside out.

The method draws only the head and its stem, not the stroke. The history points probably belong to a line that the caller already renders, perhaps with its own smoothing, so drawing it again here would double it up. The documentation says this plainly. Existing callers keep the same signatures and the same results from `computeArrow`. The one thing to check is whether other code already reads `offsetScale` or `maxLength` to size a head of its own, since the documented meaning should agree with that use.

Tests should pin the two horizontal examples above and one vertical stroke, because a wrong rotation convention shows up most clearly when the direction changes. For (0, 0) to (0, 100) with a width of 4f, the apex belongs at (0, 112) and the barbs at height 100. Further cases should confirm that a short stroke and a zero width return false and issue no draw call. Finally, drawing twice with different widths should show that the second head contains nothing from the first, which is what resetting `headPath` guarantees.

@@ -1,5 +1,6 @@
 package app.drawing.tools
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
@@ -9,6 +10,10 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 
+/** Half the distance between the ends of the barbs, relative to the length of the head. */
+private const val HEAD_HALF_WIDTH_RATIO = 0.75f
+
+/** Places and draws the arrow head at the end of a stroke. */
 class ArrowHelper {
   private val paint =
     Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -20,14 +25,18 @@
     }
 
   private val segmentPath = Path()
-  private val unusedPath = Path()
+  private val headPath = Path()
   private val matrix = Matrix()
   private val pathMeasure = PathMeasure()
   private val posBuffer = FloatArray(2)
   private val tanBuffer = FloatArray(2)
 
   // Config
+
+  /** Length of the drawn head, and its distance past the tip, as a multiple of the stroke width. */
   var offsetScale = 3.0f
+
+  /** Upper limit in pixels for the length that [offsetScale] gives. */
   var maxLength = 100f
 
   private val points = ArrayList<PointF>(10)
@@ -36,6 +45,8 @@
    * Computes the arrow metrics (position and rotation) based on the tip position and history.
    *
    * @param headExtension Distance from tip to place the Head Anchor.
+   * @return The Head Anchor and the rotation in degrees for a head that points up when unrotated,
+   *   or null when no history point lies at least 50px from the tip.
    */
   fun computeArrow(headExtension: Float, historyPoints: ArrayList<PointF>): Pair<PointF, Float>? {
     points.clear()
@@ -109,6 +120,54 @@
     return Pair(headPos, avgAngle)
   }
 
+  /**
+   * Draws an arrow head on the end of the stroke described by [historyPoints], in the color and
+   * width set through [applyStyle].
+   *
+   * Only the head and the stem that joins it to the tip are drawn. The stroke itself is left to the
+   * caller.
+   *
+   * @param historyPoints Points of the stroke, oldest first.
+   * @return true if a head was drawn, false if the stroke is too short to have a direction or the
+   *   head would have no size.
+   */
+  fun drawArrow(canvas: Canvas, historyPoints: ArrayList<PointF>): Boolean {
+    val headLength = computeHeadLength()
+    if (headLength <= 0f) return false
+
+    // The apex sits one head length past the tip, so the barbs end level with the tip
+    val (apex, angle) = computeArrow(headLength, historyPoints) ?: return false
+
+    buildHead(headLength)
+
+    // The apex is the origin of the head, so rotate first and then move it into place
+    matrix.setRotate(angle)
+    matrix.postTranslate(apex.x, apex.y)
+    headPath.transform(matrix)
+
+    canvas.drawPath(headPath, paint)
+    return true
+  }
+
+  /** Head length for the current stroke width, limited to [maxLength]. */
+  private fun computeHeadLength(): Float =
+    (paint.strokeWidth * offsetScale).coerceAtMost(maxLength)
+
+  /** Fills [headPath] with a head that points up and has its apex at the origin. */
+  private fun buildHead(headLength: Float) {
+    val halfWidth = headLength * HEAD_HALF_WIDTH_RATIO
+
+    headPath.reset()
+    headPath.moveTo(-halfWidth, headLength)
+    headPath.lineTo(0f, 0f)
+    headPath.lineTo(halfWidth, headLength)
+
+    // Stem from the apex back to the tip, closing the gap left by the extension
+    headPath.moveTo(0f, 0f)
+    headPath.lineTo(0f, headLength)
+  }
+
+  /** Sets the stroke width and color used by [drawArrow]. */
   fun applyStyle(width: Float, color: Int) {
     paint.color = color
     paint.strokeWidth = width
